Bridge records carry their length and three longitude/latitude pairs only as strings, so any code that wants to do arithmetic or put a bridge on a map has to convert them itself and cope with missing, blank or nonsensical text. Let a bridge record hand out each coordinate pair, and the length, as ready numbers. A pair with a missing, non-numeric or out-of-range half, or a length that is missing, non-numeric or negative, should come back as null rather than throw. The existing string getters and the JSON mapping must stay as they are.

The bridge record is a plain holder that Gson fills. The comment on JsonBean says outright that only the id is numeric and that the length and all six coordinates arrive as strings which "must be parsed before any arithmetic or map use". The class states an obligation and then offers nothing to meet it: getBr_QwLng and its siblings hand back the raw text, and the header comment confirms that nothing here validates values.

The cost of that falls on each caller. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string, so a caller that wants a position needs a null check and a catch around both halves of a pair. Anyone who forgets one of these gets a crash from a single incomplete record. The selection screen passes a chosen JsonBean on through SelectBridgeEvent, so the same record probably reaches more than one place where the conversion could be needed.

The record is the right home for this because it owns the strings and knows which longitude belongs to which latitude. I want one getter per pair: getBr_QtPoint, getBr_QwPoint and getBr_MidPoint, next to the string accessors they draw on, plus getBr_LengthValue for the length. The prefixes stay exactly as the existing names have them, so a reader can match a point getter to its two strings without a lookup.

I consider changing the field types to double and letting Gson do the conversion, but that is the wrong trade. The string getters and setters are public and would change type under their callers. Worse, an empty string in a single coordinate would then probably fail the parse of the whole response, not just that one value. Keeping the strings as the stored form and converting on request confines a bad value to the getter that needs it.

Six separate numeric getters would also work, but they leave the awkward part with the caller, who still has to check two results before having a position. Half a pair cannot be placed on a map, so the pair is the natural unit. Each point getter returns a double array with longitude and latitude, or null as a whole. One null check then covers both halves.

An array has the weakness that its order is easy to get wrong, since some map code takes latitude first and other code takes longitude first. I therefore give JsonBean two public constants, LNG and LAT, with the values 0 and 1, and use them when filling the array as well. A small point class would read slightly better, but it adds another type to a model that otherwise mirrors the response, and the constants settle the order well enough.

Take a record whose br_QtLng is "104.0657" and whose br_QtLat is "30.6595". Today the getters return those two texts and the caller parses each. With the new getter, getBr_QtPoint returns an array holding 104.0657 at LNG and 30.6595 at LAT. If br_QtLat is an empty string instead, parsing it today throws a NumberFormatException in the caller; the new getter returns null, even though the longitude alone is fine.

Parsing without an exception is not enough to make a coordinate usable. Double.parseDouble accepts "NaN" and "Infinity", and both would slip into a distance calculation or a map call without complaint, so the shared helper parseNumber turns them into null too. After that, toPoint rejects a longitude beyond 180 or a latitude beyond 90 in either direction. The limits themselves are valid, so a longitude of exactly 180 or -180 is kept.

The range check also catches some swapped pairs. If the strings above arrived the wrong way round, the latitude would be 104.0657, which exceeds 90, and the point would be null. It cannot catch every swap, because two values that both lie within 90 look plausible in either order. I do not try to guess or repair anything there. Likewise "0" and "0" give a valid point at zero, since nothing in this class says that zero stands for an unset position.

For the length, the only extra rule is that it cannot be negative. A br_Length of "35.5" gives 35.5, "-3" gives null, and "35.5m" gives null because the trailing letter makes the text unparseable. A length of "0" stays 0.0, as it is a number and the caller can decide what it means. The response does not say here which unit the length uses, so the comment on the getter leaves that open and promises no particular one.

The length getter returns a boxed Double so that null can mean "no usable value", in line with the point getters. A sentinel such as 0 or -1 would be a number that arithmetic happily consumes, which is the kind of quiet error I want to avoid. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on each new getter spells out when null comes back.

parseNumber relies on Double.parseDouble ignoring surrounding whitespace, so " 30.6595 " parses without a separate trim. It also inherits that method's tolerance for a trailing "d" or "f", which means "35.5d" reads as 35.5. I accept that: such text is unlikely from a server, and a stricter hand-written pattern would bring its own mistakes. Every failure inside the helper ends in null, so none of the new getters throws on bad text.

The mapping to JSON must not move. Gson works on fields, not on getters, and by default it skips static ones, so the new methods and constants neither read from nor add to the response. I store no parsed copy in an instance field, because such a field would take part in serialization and could go stale after a setter call. Each call parses afresh and returns a new array, so a caller that alters the array does not affect the record. The header comment and the JsonBean comment both need rewording, since each would otherwise tell readers that no parsing or checking exists here.

A test can build a JsonBean through its setters and needs no server. It should pin a good pair for each of the three prefixes with distinct values, so that a getter wired to the wrong strings shows up. It should also cover null, empty, "NaN" and a latitude of "90.1" giving null, the limits 180 and 90 being kept, and the length cases above. Finally, it should check that the string getters still return the exact text that was set, including text the numeric getters refuse.

@@ -3,7 +3,9 @@
  * keys string, plus a list of JsonBean bridge records. SerializedName maps capitalised JSON keys
  * such as "TotalCount", "Json" and "Br_Id" onto fields that start in lower case. Fields without
  * it, like respResult and keys, are matched by their exact field name under Gson's default naming.
- * Gson fills the objects and callers read them through the getters; nothing here validates values.
+ * Gson fills the objects and callers read them through the getters. The string getters return what
+ * arrived, unchecked; the numeric getters of JsonBean parse those strings and return null when the
+ * text holds no usable value.
  */
 package cn.zenmerex.gck.module_2.bridgecheck.entity;
 
@@ -64,10 +66,23 @@
 
 
     /**
-     * One bridge record. Only the id is numeric; the length and all six coordinates arrive as
-     * strings and must be parsed before any arithmetic or map use.
+     * One bridge record. Only the id is numeric in the JSON; the length and all six coordinates
+     * arrive as strings, and their plain getters return that text untouched. For arithmetic or
+     * map use, take the point getters and getBr_LengthValue, which return parsed numbers or null.
      */
     public static class JsonBean {
+
+        /**
+         * Index of the longitude in the arrays returned by the point getters.
+         */
+        public static final int LNG = 0;
+        /**
+         * Index of the latitude in the arrays returned by the point getters.
+         */
+        public static final int LAT = 1;
+
+        private static final double MAX_LNG = 180;
+        private static final double MAX_LAT = 90;
 
         @SerializedName("Br_Id")
         private int br_Id;
@@ -134,6 +149,15 @@
             this.br_QtLat = br_QtLat;
         }
 
+        /**
+         * The Qt pair as numbers, indexed by LNG and LAT.
+         *
+         * @return a new array, or null if either string is missing, not a number or out of range
+         */
+        public double[] getBr_QtPoint() {
+            return toPoint(br_QtLng, br_QtLat);
+        }
+
         public String getBr_QwLng() {
             return br_QwLng;
         }
@@ -150,6 +174,15 @@
             this.br_QwLat = br_QwLat;
         }
 
+        /**
+         * The Qw pair as numbers, indexed by LNG and LAT.
+         *
+         * @return a new array, or null if either string is missing, not a number or out of range
+         */
+        public double[] getBr_QwPoint() {
+            return toPoint(br_QwLng, br_QwLat);
+        }
+
         public String getBr_MidLng() {
             return br_MidLng;
         }
@@ -166,6 +199,15 @@
             this.br_MidLat = br_MidLat;
         }
 
+        /**
+         * The Mid pair as numbers, indexed by LNG and LAT.
+         *
+         * @return a new array, or null if either string is missing, not a number or out of range
+         */
+        public double[] getBr_MidPoint() {
+            return toPoint(br_MidLng, br_MidLat);
+        }
+
         public String getBr_Length() {
             return br_Length;
         }
@@ -173,5 +215,56 @@
         public void setBr_Length(String br_Length) {
             this.br_Length = br_Length;
         }
+
+        /**
+         * The length as a number, in the same unit as the string.
+         *
+         * @return the length, or null if the string is missing, not a number or negative
+         */
+        public Double getBr_LengthValue() {
+            Double length = parseNumber(br_Length);
+            if (length == null || length < 0) {
+                return null;
+            }
+            return length;
+        }
+
+        /**
+         * Joins two coordinate strings into one point. Half a pair cannot be placed on a map, so
+         * one unusable string makes the whole point null.
+         */
+        private static double[] toPoint(String lngText, String latText) {
+            Double lng = parseNumber(lngText);
+            Double lat = parseNumber(latText);
+            if (lng == null || lat == null) {
+                return null;
+            }
+            if (Math.abs(lng) > MAX_LNG || Math.abs(lat) > MAX_LAT) {
+                return null;
+            }
+            double[] point = new double[2];
+            point[LNG] = lng;
+            point[LAT] = lat;
+            return point;
+        }
+
+        /**
+         * Parses a number, giving null for missing or malformed text. Double.parseDouble also
+         * accepts "NaN" and "Infinity", which are of no use here and give null as well.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
